Fetching the public IP address depends on a single lookup URL picked at random from the pool. If that lookup fails, the address stays stale or missing until a later fetch, even when other URLs in the pool would answer.

A failed lookup should lead the same fetch on to pool URLs it has not asked yet, at most three in all. Each failure still counts against its own URL, and a reply that breaks off while being read counts as one too. Empty pool entries should be passed over instead of ending the fetch. A fetch overtaken by a newer one should ask no further URLs.

At present, `fetchPublicIp` picks one entry with `ipUrlList.random()` and sends one request. When that request fails, `onFailure` posts `handleIpFetchError(url)` to the main thread and does nothing else. An unusable reply ends in the same handler after `response.close()`. The failure is recorded, but nobody asks another URL, although the pool exists precisely because there is more than one place to ask.

The cost of one unlucky pick is high because fetches are rare. The header comment says that `updateHosts` fetches once and that a refetch needs the app to come to the foreground over an hour after the last fetch. `updateHosts` sets `lastFetchTime` right after calling `fetchPublicIp()`, whatever becomes of the request. One dead URL can therefore leave observers with the stored address, or with none, for at least that hour.

Take a pool of three URLs, A, B and C, where only A is down. Under the present lines a fetch that draws A posts `handleIpFetchError` for A and is over, so one fetch in three yields nothing. Under the new lines the failure of A leads to a second lookup with `triedUrls` equal to {A}. Its candidates are B and C, and either of them can supply the address.

The alternative that the code suggests is to leave `lastFetchTime` alone when a fetch fails, so that the next foreground event tries again. That still makes the user wait for the app to leave and return, and the random pick may hit the same dead URL. Asking a different URL as soon as the failure is known uses what the pool already offers. I also don't want to query several URLs in parallel, because that would multiply traffic for every fetch, including the ones whose first lookup succeeds.

I keep `fetchPublicIp()` public and without parameters, and let it start a private `lookUpAddress` with an empty set of tried URLs. The set travels as an argument from lookup to lookup instead of living in a field. Each fetch then owns its own history, and there is nothing to clear when a fetch ends. The service registry only constructs the class with no arguments, and the constructor doesn't change.

Retries need a limit. On a device without a connection every lookup fails, and a long pool would be walked from end to end for no gain. I set `MAX_LOOKUPS_PER_FETCH` to 3, which covers one or two dead URLs and keeps the offline case small. The check compares `triedUrls.size`, which includes the URL that has just failed, so the third failure stops the fetch and no fourth request goes out.

The limit matters for the failure count as well. Every failed request still goes through `handleIpFetchError`, and the header comment says that a URL with ten failures joins the stored invalid set. One fetch can now add a failure to as many as three URLs, where today it adds one to a single URL. No URL can be counted twice within a fetch, because `triedUrls` excludes it from later picks. Ten failures of one URL therefore still take ten separate fetches, and I accept that several URLs may approach that number side by side.

The order inside the new `handleLookupFailure` is deliberate. It calls `handleIpFetchError` first and looks for the next URL afterwards, because a tenth failure drops the URL from the pool, and the next lookup should draw from the pool as it stands then. If that handling ever puts the failed URL back into the pool, the `triedUrls` filter still keeps this fetch from asking it again, so there is no loop.

Fetches can overlap, for example when `updateHosts` is called twice in quick succession. Without a guard, two failing fetches would each go on asking, and the device could send six requests where three are enough. `latestFetchId` settles this: `fetchPublicIp` increments it, and a failure that belongs to an older id is counted but leads to no further lookup. A request already in flight is not cancelled, so an older fetch can still deliver an address.

The threading stays as simple as it is now. The callback runs off the main thread, so both failure paths post `handleLookupFailure` to the main thread, where `latestFetchId` and `ipUrlList` are read. On failure, the callback itself only hands on `fetchId`, `url` and `triedUrls`. The first is a number, the second a string, and `triedUrls + url` builds a new set, so the failure paths share nothing mutable between threads.

Empty entries need a decision too. Today an empty pick makes `fetchPublicIp` return, so a pool holding an empty string and A gives up on about half of its fetches without sending anything. A fetch that is meant to move past bad entries shouldn't stop at this one. The candidate list therefore leaves out empty strings along with the tried URLs, and the same pool now always asks A. When no candidate is left, the lookup returns and the address stays as it was.

There is one failure that neither path catches today. `body.string()` can throw an `IOException` when the connection breaks in the middle of the reply. In `onResponse` that exception skips the error path, and OkHttp does not call `onFailure` once `onResponse` has been entered. The failure would be neither counted nor followed by another lookup. Turning the exception into a null `ipResponse` sends it through the path that an unreadable body already takes, so it now counts against the URL, which seems right to me.

`updateHosts` gains something from this without any change to its statements. It posts the pool update and then fetches at once, so the first lookup draws from the old pool. A failure is posted later than that update, so the second lookup probably finds the new URLs already in place, provided the posts run in order. The comment there should say so. An empty old pool is not helped, because no lookup starts and so none can fail. A malformed entry can still make the request builder throw as it does today, and I leave that alone.

A test should use a pool with one failing and one working URL and check that a single `fetchPublicIp()` always ends with the working address. With four failing URLs it should see exactly three requests, all to different URLs, and one failure recorded for each. A reply cut off during reading should lead to a second request. Finally, when a second fetch starts before the first one fails, the first should record its failure and send nothing more.

@@ -1,6 +1,7 @@
 /*
- * Keeps the device's public IPv4 address as LiveData, seeded from the stored value. It queries one
- * randomly chosen URL from a pool of lookup URLs. updateHosts replaces the pool on the main
+ * Keeps the device's public IPv4 address as LiveData, seeded from the stored value. A fetch asks a
+ * randomly chosen URL from a pool of lookup URLs and, when that lookup fails, goes on to another
+ * URL of the pool, asking at most three in all. updateHosts replaces the pool on the main
  * thread, fetches once, then refetches when the app comes to the foreground over an hour after the
  * last fetch. Replies are stored and posted to observers, while failures are counted per URL on
  * the main thread. A URL with ten failures joins the stored invalid set and is dropped from the
@@ -39,17 +40,23 @@
     private val ipInfo: LiveData<Ipv4Address?> = ipInfoData.asLiveData()
 
     /**
-     * Updated even when fetchPublicIp returned early for lack of a URL.
+     * Updated even when fetchPublicIp found no URL to ask.
      */
     private var lastFetchTime = 0L
+
+    /**
+     * Number of the latest fetch, touched only on the main thread. A failed lookup of an older
+     * fetch is still counted but leads to no further lookup.
+     */
+    private var latestFetchId = 0
 
 
     override fun updateHosts(ipUrls: Set<String>?) {
         // 由于 ipUrlList 为非线程安全的容器，必须在UI线程处理
         ipUrls?.let { MainThreadUtils.post { updateIpUrls(ipUrls) } }
 
-        // The pool update above is posted, so this first fetch still draws from the pool as it
-        // stood before.
+        // The pool update above is posted, so the first lookup of this fetch still draws from the
+        // pool as it stood before. A lookup that follows a failure draws from the updated pool.
         fetchPublicIp()
         lastFetchTime = System.currentTimeMillis()
 
@@ -72,27 +79,43 @@
 
     @MainThread
     fun fetchPublicIp() {
-        // random() throws on an empty set, hence the check; an empty pick also stops here and
-        // leaves the address unchanged.
-        val url = if (ipUrlList.isEmpty()) "" else ipUrlList.random()
-        if (TextUtils.isEmpty(url)) {
+        latestFetchId++
+        lookUpAddress(latestFetchId, emptySet())
+    }
+
+    /**
+     * Asks one random URL of the pool, leaving out [triedUrls], the URLs that the fetch numbered
+     * [fetchId] has asked before.
+     */
+    @MainThread
+    private fun lookUpAddress(fetchId: Int, triedUrls: Set<String>) {
+        // random() throws on an empty list, hence the check; with no URL left to ask, the fetch
+        // stops here and leaves the address unchanged.
+        val candidates = ipUrlList.filterNot { TextUtils.isEmpty(it) || it in triedUrls }
+        if (candidates.isEmpty()) {
             return
         }
+        val url = candidates.random()
         val request = Request.Builder()
             .url(url)
             .get()
             .build()
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                MainThreadUtils.post { handleIpFetchError(url) }
+                MainThreadUtils.post { handleLookupFailure(fetchId, url, triedUrls + url) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     // Only a body that joinGroups turns into a non-null string counts as success;
-                    // anything else falls through to the error path.
-                    val ipResponse = Ipv4Address.joinGroups(body.string())
+                    // anything else, including a body that breaks off while being read, falls
+                    // through to the error path.
+                    val ipResponse = try {
+                        Ipv4Address.joinGroups(body.string())
+                    } catch (e: IOException) {
+                        null
+                    }
                     SLog.warn(TAG, "public ip response=$ipResponse")
                     if (ipResponse != null) {
                         IpPrefs.clientIpCache = ipResponse
@@ -101,10 +124,10 @@
                     }
                 }
                 response.close()
-                // Posted because this callback runs off the main thread and handleIpFetchError
-                // mutates main-thread-only state.
+                // Posted because this callback runs off the main thread and handleLookupFailure
+                // reads and mutates main-thread-only state.
                 MainThreadUtils.post {
-                    handleIpFetchError(url)
+                    handleLookupFailure(fetchId, url, triedUrls + url)
                 }
             }
         })
@@ -138,6 +161,22 @@
             TAG, "update() called  with: " +
                     "ipUrls = [$ipUrls], ipUrlList = [$ipUrlList], ipUrlsInvalid = [${IpPrefs.ipUrlsInvalid}]"
         )
+    }
+
+    /**
+     * Counts the failed lookup of [url], then lets the same fetch go on with a URL it has not asked
+     * yet. [triedUrls] holds every URL the fetch has asked so far, [url] included.
+     */
+    @MainThread
+    private fun handleLookupFailure(fetchId: Int, url: String, triedUrls: Set<String>) {
+        // Counted first, because a tenth failure rebuilds the pool that the next lookup draws from.
+        handleIpFetchError(url)
+
+        // A newer fetch makes its own attempts, so an older one stops asking once it is overtaken.
+        if (fetchId != latestFetchId || triedUrls.size >= MAX_LOOKUPS_PER_FETCH) {
+            return
+        }
+        lookUpAddress(fetchId, triedUrls)
     }
 
     /**
@@ -171,5 +210,10 @@
     companion object {
         private const val TAG = "ClientIpRepoImpl"
         private const val AGENT_IP_FETCH_INTERVAL = 3600 * 1000
+
+        /**
+         * Keeps an offline device from walking through the whole pool on every fetch.
+         */
+        private const val MAX_LOOKUPS_PER_FETCH = 3
     }
 }
